Code that calls `setLiveWallpaper` cannot find out how the attempt ended. The user may see a toast, but the calling screen is told nothing. If no picker can be opened, the failure is only printed. A screen therefore cannot close itself on success or offer a retry.

Let callers optionally receive the result of each attempt. It should distinguish applied, new video sent to the running service, not active afterwards, cancelled, no picker available and sending failed. On vivo, a wallpaper that is active when the picker returns counts as applied whatever the result code. Existing calls, toasts and stored-path handling must stay as they are.

`setLiveWallpaper` is the call a screen makes when the user has chosen a video, and it returns nothing. It stores the path, then either opens a picker through `startLiveWallpaperChange` or sends the path to the running service through `changeVideoWallpaper`. Both routes can fail, and in neither case does the caller learn of it. All the knowledge about the ending stays inside this object, as toasts, log lines and printed stack traces.

The picker route has the most endings. In `launchWallpaperIntent`, a `RESULT_OK` leads to a check of the active wallpaper and then to a success or a fail toast. Any other result code clears the stored path, except on vivo, and shows nothing. Before that, the launch itself can throw. `startLiveWallpaperChange` then tries `setNewWallpaper`, and if that throws as well, the exception is printed and the attempt simply stops. For the user, the button appears to do nothing.

The caller cannot reliably work this out for itself. It could query `isLiveWallpaperSet` when it resumes, but a false answer does not separate a cancel from a missing picker or from a wallpaper that did not become active. When the service was already running, the answer is true both before and after the call, even if the broadcast threw. The information exists only at the points where this code branches, so it has to be handed out from there.

I will describe the endings with an enum, `WallpaperOutcome`, and pass one value to an optional `onOutcome` callback. A Boolean would be smaller, but it would merge a cancel, where the caller should probably stay quiet, with a missing picker, where it should probably say something. Callers that only care about success can read `isSuccess`, which is true for `APPLIED` and `UPDATE_SENT` and false for the other four.

A return value from `setLiveWallpaper` is not enough, because the picker's answer arrives later, in the lambda given to `helper.launch`. An EventBus message is another candidate, since `changeVideoWallpaper` already posts one. However, an event is global, and a screen would have to decide whether it belongs to its own request. A callback ties the answer to the call that asked for it, and it has the same shape as the one the helper already takes.

The parameter goes last on the functions that pass it along and defaults to null, so existing Kotlin calls compile as they stand. The source tree may also hold Java callers, and a Kotlin default does nothing for them. I therefore mark the functions with `@JvmOverloads`, which keeps the present parameter lists available as real methods. With no callback, toasts, path handling and the order of broadcasts are as before.

Take a device other than vivo where the service is not active, with the path `/sdcard/a.mp4`. If the user backs out of the picker, the result code is `RESULT_CANCELED`, and today the stored path is cleared, a line is logged and the caller hears nothing. With the callback, the same clearing and logging happen and the caller then receives `CANCELLED`. If the user confirms instead and the check succeeds, the success toast appears as it does now, followed by `APPLIED`.

Now take the same path on a device where neither picker activity can be launched. Today the first launch throws, `setNewWallpaper` runs, its launch throws too, and the only trace is printed output. With the callback, the second catch block prints the exception as before and then reports `PICKER_UNAVAILABLE`. The first failure must not be reported, because the fallback may still succeed. That is why `startLiveWallpaperChange` only forwards the callback to `setNewWallpaper`.

Vivo needs separate treatment. The present code deliberately keeps the stored path there when the result is not `RESULT_OK`, probably because that picker's result code cannot be trusted. Reporting every such return as a cancel would pass that doubt on to the caller as a fact. I ask `isLiveWallpaperSet` instead and report `APPLIED` or `CANCELLED` accordingly. This costs one extra query on that branch, even without a callback, and I add no toast there. On other devices a result other than `RESULT_OK` remains a plain cancel, because the path is cleared at that moment and calling it a success would contradict that.

For a service that is already active, the honest claim is narrower than "the video has changed". `changeVideoWallpaper` sends a broadcast, and nothing comes back to this method to confirm that it was handled. So the value is called `UPDATE_SENT`, and its comment says that it does not prove playback. If the broadcast or the EventBus post after it throws, the outcome is `UPDATE_FAILED`. In the second case the broadcast has already gone out, so the comment on that value has to cover both steps.

The place where the callback runs matters. If `changeVideoWallpaper` called it inside its try block, an exception from the caller's own code would be caught and printed as though the broadcast had failed. I make the try an expression that yields the outcome and invoke the callback after it. In `setNewWallpaper` the call sits in the catch block, so an exception from the callback also escapes that function's handler instead of being swallowed.

Timing differs between the routes, and the comment on `setLiveWallpaper` should say so. The update outcomes and `PICKER_UNAVAILABLE` arrive before `setLiveWallpaper` returns, while the others arrive when the picker comes back. On vivo, the 101 broadcast still follows the picker launch, so an unavailable picker is reported just before that broadcast is sent. A caller that closes its screen in the callback should be able to live with either timing.

Two points depend on `WiBindingHelper`. I assume that a launch that throws never calls its lambda later, otherwise a failed first picker could produce a second outcome after the fallback; this still has to be checked. The callback is also held only in memory, so if the process dies while the picker is open, the outcome is probably lost. The stored path does not depend on the callback, so a screen can still query the wallpaper state when it is recreated.

Tests should use a fake launcher and pin down one outcome per ending: `RESULT_OK` with the service active and inactive, a cancel off vivo, and a vivo return with the service active and inactive. They should also cover a first launch that throws while the second works, where `PICKER_UNAVAILABLE` must not appear, and two launches that both throw, where it must appear exactly once. For the running service, one case should send normally and one should throw from `sendBroadcast`. A last case should omit the callback and confirm that the toasts and the clearing of the path are the same.

@@ -5,7 +5,8 @@
  * picker or the stock live wallpaper picker through the WiBindingHelper launcher. If the service
  * is already active, it broadcasts the new path to it instead. When the picker returns, the result
  * is checked again against WallpaperManager and reported with a toast, and a cancel clears the
- * stored path except on vivo.
+ * stored path except on vivo. A caller that needs the result in code passes onOutcome, which
+ * receives a WallpaperOutcome when the attempt has ended.
  */
 package wallpaper.util
 
@@ -37,6 +38,45 @@
     const val VIVO_LIVE_WALLPAPER_CHANGE_CLASS = "com.bbk.theme.livewallpaper.LiveWallpaperChange"
 
     /**
+     * How one attempt to set or change the wallpaper ended. isSuccess is true for the outcomes
+     * after which the caller has nothing left to retry.
+     */
+    enum class WallpaperOutcome(val isSuccess: Boolean) {
+        /**
+         * The picker has returned and the wallpaper is active according to WallpaperManager.
+         */
+        APPLIED(true),
+
+        /**
+         * The service was already active and the new path was broadcast to it. Nothing confirms
+         * that the broadcast was handled, so this does not prove that the new video is playing.
+         */
+        UPDATE_SENT(true),
+
+        /**
+         * The picker returned RESULT_OK, but the wallpaper is not active.
+         */
+        NOT_ACTIVE(false),
+
+        /**
+         * The picker returned without RESULT_OK. The stored path is cleared except on vivo.
+         */
+        CANCELLED(false),
+
+        /**
+         * Neither the device's picker nor the framework intent could be launched. The stored path
+         * is kept.
+         */
+        PICKER_UNAVAILABLE(false),
+
+        /**
+         * The broadcast to the active service, or the EventBus post after it, threw. The stored
+         * path is kept.
+         */
+        UPDATE_FAILED(false)
+    }
+
+    /**
      * Returns true only when the active live wallpaper has exactly this package and service name;
      * a null context or a static wallpaper (null wallpaperInfo) gives false.
      */
@@ -96,19 +136,31 @@
     }
 
 
-    fun setLiveWallpaper(activity: AppCompatActivity, activityLauncher: WiBindingHelper, path: String?) {
+    /**
+     * Stores the path and then opens a picker, or sends the path to the service if it is already
+     * active. onOutcome is told how the attempt ended: UPDATE_SENT, UPDATE_FAILED and
+     * PICKER_UNAVAILABLE arrive before this function returns, the other outcomes when the picker
+     * comes back.
+     */
+    @JvmOverloads
+    fun setLiveWallpaper(
+        activity: AppCompatActivity,
+        activityLauncher: WiBindingHelper,
+        path: String?,
+        onOutcome: ((WallpaperOutcome) -> Unit)? = null
+    ) {
         // The path is saved in both branches before anything is launched; a cancelled picker
         // clears it again on devices other than vivo.
         storeWallpaperPath(path)
         if (!isLiveWallpaperSet(activity)) {
-            startLiveWallpaperChange(activity, activityLauncher)
+            startLiveWallpaperChange(activity, activityLauncher, onOutcome)
             // On vivo the 101 broadcast is sent right after the picker is launched, without
             // waiting for the picker's result.
             if (RomUtils.isVivo()) {
                 updateVideoWallpaper(activity, activityLauncher)
             }
         } else {
-            changeVideoWallpaper(activity, path, activityLauncher)
+            changeVideoWallpaper(activity, path, activityLauncher, onOutcome)
         }
     }
 
@@ -130,11 +182,18 @@
 
  /**
   * Broadcasts code 100 with the new path and the BGM volume read from AppSettings, then posts an
-  * EventBus message; if sendBroadcast throws, the EventBus post is skipped.
+  * EventBus message; if sendBroadcast throws, the EventBus post is skipped. onOutcome receives
+  * UPDATE_SENT, or UPDATE_FAILED if anything threw.
   */
- fun changeVideoWallpaper(activity: AppCompatActivity, path: String?, helper: WiBindingHelper) {
+ @JvmOverloads
+ fun changeVideoWallpaper(
+        activity: AppCompatActivity,
+        path: String?,
+        helper: WiBindingHelper,
+        onOutcome: ((WallpaperOutcome) -> Unit)? = null
+    ) {
         LogUtils.dTag(LOG_TAG, " WiWallPaperUtil changeVideo")
-        try {
+        val outcome = try {
             val intent = Intent()
             intent.action = "action_set_video_wall_paper"
             intent.putExtra("action_wallpaper", 100)
@@ -142,17 +201,28 @@
             intent.putExtra("current_wallpaper_voice_type", getBGMVolume())
             activity.sendBroadcast(intent)
             EventBus.getDefault().post(EventBusMessageEvent("biz_1007"))
+            WallpaperOutcome.UPDATE_SENT
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            WallpaperOutcome.UPDATE_FAILED
+        }
+        // Called outside the try so that an exception from the callback is not taken for a failed
+        // broadcast.
+        onOutcome?.invoke(outcome)
     }
 
 
     /**
      * Passes this app's service as EXTRA_LIVE_WALLPAPER_COMPONENT to the chosen picker activity;
-     * any throwable while building or launching the intent falls back to setNewWallpaper.
-     */
-    fun startLiveWallpaperChange(activity: AppCompatActivity, helper: WiBindingHelper) {
+     * any throwable while building or launching the intent falls back to setNewWallpaper, which
+     * then reports to onOutcome instead.
+     */
+    @JvmOverloads
+    fun startLiveWallpaperChange(
+        activity: AppCompatActivity,
+        helper: WiBindingHelper,
+        onOutcome: ((WallpaperOutcome) -> Unit)? = null
+    ) {
         try {
             LogUtils.dTag(LOG_TAG, " WiWallPaperUtil : startLiveWallpaperChange")
             val intent = Intent()
@@ -175,9 +245,9 @@
                 name
             )
             intent.putExtras(bundle)
-            launchWallpaperIntent(intent, activity, helper)
+            launchWallpaperIntent(intent, activity, helper, onOutcome)
         } catch (e: Throwable) {
-            setNewWallpaper(activity, helper)
+            setNewWallpaper(activity, helper, onOutcome)
             e.printStackTrace()
         }
 
@@ -185,9 +255,15 @@
 
     /**
      * Fallback that uses the framework ACTION_CHANGE_LIVE_WALLPAPER intent with the same component
-     * extra; a failure here is only printed, with no further fallback.
-     */
-    fun setNewWallpaper(context: AppCompatActivity, helper: WiBindingHelper) {
+     * extra; a failure here is printed and reported as PICKER_UNAVAILABLE, with no further
+     * fallback.
+     */
+    @JvmOverloads
+    fun setNewWallpaper(
+        context: AppCompatActivity,
+        helper: WiBindingHelper,
+        onOutcome: ((WallpaperOutcome) -> Unit)? = null
+    ) {
         try {
             LogUtils.dTag(LOG_TAG, " WiWallPaperUtil : setNewWallPager")
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -195,36 +271,48 @@
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(context, WiVideoWallPaperService::class.java)
             )
-            launchWallpaperIntent(intent, context, helper)
+            launchWallpaperIntent(intent, context, helper, onOutcome)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-
-    }
-
+            onOutcome?.invoke(WallpaperOutcome.PICKER_UNAVAILABLE)
+        }
+
+    }
+
+    @JvmOverloads
     fun launchWallpaperIntent(
         intent: Intent,
         activity: AppCompatActivity,
-        helper: WiBindingHelper
+        helper: WiBindingHelper,
+        onOutcome: ((WallpaperOutcome) -> Unit)? = null
     ) {
         // On RESULT_OK, success is confirmed against WallpaperManager, accepting either this app's
         // service or the theme-manager service, and the matching toast is shown; any other result
-        // code is treated as a cancel.
+        // code is treated as a cancel, except on vivo, where the active wallpaper decides.
         helper.launch(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
+            val outcome = if (resultCode == Activity.RESULT_OK) {
                 LogUtils.dTag(LOG_TAG, " WiWallPaperUtil : setResult")
                 if (isLiveWallpaperSet(activity) || isXiaomiWallpaperRunning(activity)) {
                     Toast2.show(R.string.wi_set_wallPaper_success)
+                    WallpaperOutcome.APPLIED
                 } else {
                     Toast2.show(R.string.wi_set_wallPaper_fail)
+                    WallpaperOutcome.NOT_ACTIVE
+                }
+            } else if (RomUtils.isVivo()) {
+                // The stored path is kept here, whichever outcome is reported
+                if (isLiveWallpaperSet(activity)) {
+                    WallpaperOutcome.APPLIED
+                } else {
+                    WallpaperOutcome.CANCELLED
                 }
             } else {
-                // Picker was cancelled: drop the stored path except on vivo
-                if (!RomUtils.isVivo()) {
-                    clearWallpaperSetting()
-                    LogUtils.dTag(LOG_TAG, " WiWallPaperUtil : 清空")
-                }
+                // Picker was cancelled: drop the stored path
+                clearWallpaperSetting()
+                LogUtils.dTag(LOG_TAG, " WiWallPaperUtil : 清空")
+                WallpaperOutcome.CANCELLED
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
